A parsed parents response offers no way to look up a parent by name or mobile number, so each screen that needs this has to scan the records itself and cope with missing lists, records and fields. Let callers narrow the response to the records matching typed text.

ShowParentResponse and its nested Data carry parsed fields and know how to pass through a Parcel, but they give no help with finding a record. The list, each element and the strings inside a record can all be null, so a screen that filters by typed text must handle three levels of absence before it compares anything. The setData functions on the parent screens and the list adapters take lists of non-null Data, so a result of type List<Data> fits them directly.

I split the work by what each class knows. Data decides whether one record matches, because it owns name and mobile. The response drops null elements and applies that check to the rest. Putting everything into the outer class would work too, but it would spread knowledge of a record's fields beyond the record. Both additions are plain functions without stored state, so they leave the constructors and the parcel field order alone.

Take a list holding one record with name "Mona Adel" and mobile "0100", followed by null. Today a caller has to skip the null and compare the strings by hand. With search, " mona " is trimmed to "mona" and returns that one record, because the name comparison ignores case. "010" also returns it through mobile, while "sara" returns an empty list. A null list gives an empty list for any query.

Blank input needs its own branch. An empty string is contained in every string, but a record whose name and mobile are both null would still fail matches and vanish from an unfiltered list. Returning all non-null records early avoids that. The mobile comparison is literal, so a number typed with spaces between its digits does not match one stored without them; I accept that, since the number format is probably up to the server. Tests should pin down the null list, the null element, a record with both fields null under blank and non-blank queries, case differences, and that the results keep the response order.

@@ -31,6 +31,15 @@
     @Json(name = "to_do_list"    ) val toDoList      : String? = null
 
   ):Parcelable {
+
+    /**
+     * Reports whether the name, ignoring case, or the mobile number contains the query. A missing
+     * field never matches.
+     */
+    fun matches(query: String): Boolean {
+      return name?.contains(query, ignoreCase = true) == true ||
+        mobile?.contains(query) == true
+    }
 
     /**
      * Writes the eight strings in constructor order because createFromParcel rebuilds Data by
@@ -73,6 +82,19 @@
         return arrayOfNulls(size)
       }
     }
+  }
+
+  /**
+   * Returns the records whose name or mobile number contains the trimmed query, in response order.
+   * Null elements are skipped, and a blank query keeps every other record.
+   */
+  fun search(query: String): List<Data> {
+    val records = data.orEmpty().filterNotNull()
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) {
+      return records
+    }
+    return records.filter { it.matches(trimmed) }
   }
 
   // Each nullable list, element and status is preceded by a 0/1 presence flag.
